The buy limit checks open a single order page per test, and the refusal case records only that some socket call was refused. An app that gave up on the member's socket after one refusal, or dropped the connection because of it, would still pass. The tests should also cover a session with more than one order page: a refusal affects only the call it answers, the next page asks over the socket again, and a socket that starts refusing between two pages still leaves the member with the right limit. The existing checks must keep holding.

Both tests here follow one pattern: open an order page, wait for the "cash buys" row to show 33 shares, then confirm that the socket was involved. The first looks for the request in the backend's list, and the second makes the socket route throw a 503 and checks that a boolean was set. Each of them sees one order page only, because `openOrderPage` signs the member in and opens the page in a single step.

That leaves a gap in what the refusal case proves. The rule it is meant to guard is that the page asks over the socket, and over HTTP when the socket call fails. A failed call is an event within a session, and the interesting question is what happens afterwards. If the app marked the socket as unusable at the first refusal and went to HTTP from then on, the present test would not notice, since its only page has already been served.

An example makes this concrete. Suppose the app abandons the socket after one refusal. Under the present lines the page asks, the route sets `refused[0]` to true, the row reaches 33 over HTTP, and both assertions pass. With a second page in the same session, the count of refusals might be 1 after the first page and still 1 after the second, whose row also shows 33 because HTTP answers. Requiring the count to be greater than before then compares 1 with 1 and fails, which is the result I want for that fault.

A boolean cannot express that comparison, so the refusal has to be counted. I use an `AtomicInteger`, because the route handler probably runs on a server thread while the assertion reads from the test thread. A plain one-element array gives no promise about visibility between the two. The counter lives in a small helper that installs the refusing route and returns the count, with the same 503 and the same message as today, so all three refusal cases share one definition of a refusal.

The helper that opens the page has to be split. Signing in, saving the trade token and waiting for the one push connection belong to the session, while going to the stock's page and pressing Buy belong to each order page. `signedIn` keeps the first half and returns the main activity, and `openOrderPage` takes that activity and does the rest. Calling the present helper twice would sign in twice and build a second main activity, so it would test two sessions and not one.

There is a trap in having two order pages alive. Robolectric keeps an activity resumed until the test moves it on, so the first page could ask for its limit again while the second is open, for instance when a quote arrives. The count would then rise for the wrong reason and the new assertion would pass without proving anything. I therefore want the first page paused, stopped and destroyed before I take the count. Calling `finish()` on the activity would probably not be enough, since the controller drives the lifecycle here.

For that reason `openOrderPage` returns the `ActivityController` and not the bare activity. An alternative is to keep the last controller in a field and return the activity as before, but that hides which page is being left. Passing the controller to `leave` says it outright, and the row check can take the activity out of the controller itself. Nothing outside the class is affected, because these helpers are private.

The row check is worth reshaping at the same time. Today each test builds the expected text from the string resource, passes it to `cashBuys`, and compares the returned text with the same value again. With four tests and six order pages, that repetition would bury the point of each one. `assertCashBuys` builds the text, waits with the same 50 ms steps of the main looper, and asserts equality at the end. The check is as strict as it is now, and the explanation of the figure moves with it.

The figure itself stays at 33. The comment gives 6410.25 USD in the account and a last price of 189.50, which is a little under 34 shares, so 33 whole ones. I considered using a second price to tell the pages apart, but the comment beside the quote setup says the feed's price is set to match the order page's own quote. That suggests two sources, and changing one could make the row depend on which arrives first. Each new page has its own row view anyway, so a leftover 33 from the first page cannot satisfy the check on the second.

The refusal case also gains one assertion: after the fallback, `backend.pushConnections()` is still 1. Sign-in already asserts that value, so a refusal that made the app close and reopen its socket should show up as a different number. How exactly the backend counts a closed connection still has to be checked, but for an app that leaves the connection alone, 1 is right whether the number means open connections or connections made so far.

The last new case covers a socket that works for the first page and starts refusing before the second. There the refusing route goes in after the first page has been left, so its counter starts at 0 and any value above 0 must come from the second page. This pins down that an earlier success does not make the app skip the fallback later. It assumes that `socketRoute` can replace a route on a running backend, which is probably so, because the present test already calls it after the backend has started.

I leave out the reverse order, a refusal followed by an accepted call. It would need the route to answer normally after refusing, and the handler used here only ever throws, so what it should return is something I would have to guess. Counting a second refusal already shows that the socket is asked again, which is the behaviour at stake. I also leave out a socket that never answers, since that would rest on a timeout whose length I do not know.

For the same reason I compare counts with "greater than" and never with exact numbers. A page may well ask more than once as its price settles, and the tests should not fix how often. What they should pin down is that the row is right on every page, that each page tries the socket first, and that a refusal costs neither the connection nor the next attempt. The class comment should state that last rule too, since it is now part of what the tests hold the app to.

@@ -24,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import butterknife.internal.ClickDebounce;
@@ -39,7 +41,10 @@
 import testutil.SignIn;
 import testutil.Views;
 
-/** T10: the order page asks for its buy limit over the member's socket, and over HTTP when the socket call fails. */
+/**
+ * T10: the order page asks for its buy limit over the member's socket, and over HTTP when the socket call fails. A
+ * refusal holds for that call alone: the next order page asks over the socket again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class WsTradeConnectionStrategyTest {
@@ -58,12 +63,9 @@
         backend.stop();
     }
 
-    /**
-     * Signed in with a trade token, the member's socket connected by the sign-in, AAPL's page's Buy opens the order
-     * page.
-     */
+    /** The main page, the member signed in with a trade token and the socket connected by the sign-in. */
     @SuppressWarnings("unchecked")
-    private DealStockActivity openOrderPage() throws Exception {
+    private MainActivity signedIn() throws Exception {
         // the quote feed's last price as the order page's quote has it, whichever reaches the form first
         ((Map<String, JsonObject>) backend.state.get("quotes")).get("ST/US/AAPL").addProperty("last_done", "189.50");
         AppPreferences.markSplashGuideShown();
@@ -72,6 +74,11 @@
         ServiceRouter.INSTANCE.tradeService().saveTradeToken("trade-token");
         Await.until(() -> backend.pushConnections() == 1);
         assertEquals(1, backend.pushConnections());
+        return main;
+    }
+
+    /** AAPL's page is opened from [main], and its Buy opens the order page. */
+    private ActivityController<DealStockActivity> openOrderPage(MainActivity main) throws Exception {
         ARouter.getInstance().build("/stock/detail").withString("id", "ST/US/AAPL").navigation(main);
         DynamicStockDetailActivity page = Robolectric.buildActivity(DynamicStockDetailActivity.class,
                 Nav.nextStarted(main, DynamicStockDetailActivity.class)).setup().visible().get();
@@ -81,42 +88,77 @@
         buy[0].performClick();
         Intent opened = Nav.nextStarted(page, DealStockActivity.class);
         assertNotNull(opened);
-        return Robolectric.buildActivity(DealStockActivity.class, opened).setup().visible().get();
+        return Robolectric.buildActivity(DealStockActivity.class, opened).setup().visible();
+    }
+
+    /** Leaves [page], so that a buy limit asked for from here on is asked for by the order page opened next. */
+    private static void leave(ActivityController<DealStockActivity> page) {
+        page.pause().stop().destroy();
     }
 
     /**
-     * The order page's "cash buys" row, once it shows [expected]. The form shows an answer 32 ms after it comes
+     * The order page's "cash buys" row comes to show the buy limit. The form shows an answer 32 ms after it comes
      * (DebounceBaseView.debounce): the wait lets the main looper's clock run, as a device's does.
      */
-    private static String cashBuys(DealStockActivity order, String expected) throws InterruptedException {
+    private static void assertCashBuys(ActivityController<DealStockActivity> page) throws InterruptedException {
+        DealStockActivity order = page.get();
+        // the account's 50000 HKD is 6410.25 USD, which buys 33 at AAPL's last price 189.50
+        String expected = order.getString(R.string.trade_qty_shares_s, "33");
         TextView row = order.findViewById(R.id.tv_currency_buy);
         Await.until(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return expected.contentEquals(row.getText());
         });
-        return row.getText().toString();
+        assertEquals(expected, row.getText().toString());
+    }
+
+    /** From here on the backend refuses each buy limit asked for over the socket; the count of its refusals. */
+    private AtomicInteger refuseBuyLimit() throws Exception {
+        AtomicInteger refusals = new AtomicInteger();
+        backend.socketRoute("estimate_available_buy_limit", (bytes, s) -> {
+            refusals.incrementAndGet();
+            throw new BackendServer.ApiError(503, "trade service unavailable");
+        });
+        return refusals;
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void theOrderPageShowsTheBuyLimitThatCameOverTheSocket() throws Exception {
-        DealStockActivity order = openOrderPage();
-        // the account's 50000 HKD is 6410.25 USD, which buys 33 at AAPL's last price 189.50
-        String expected = order.getString(R.string.trade_qty_shares_s, "33");
-        assertEquals(expected, cashBuys(order, expected));
+        assertCashBuys(openOrderPage(signedIn()));
         assertTrue(((List<String>) backend.state.get("trade_socket_requests")).contains("estimate_available_buy_limit ST/US/AAPL"));
     }
 
     @Test
     public void whenTheSocketRefusesTheBuyLimitComesOverHttp() throws Exception {
-        boolean[] refused = {false};
-        backend.socketRoute("estimate_available_buy_limit", (bytes, s) -> {
-            refused[0] = true;
-            throw new BackendServer.ApiError(503, "trade service unavailable");
-        });
-        DealStockActivity order = openOrderPage();
-        String expected = order.getString(R.string.trade_qty_shares_s, "33");
-        assertEquals(expected, cashBuys(order, expected));
-        assertTrue(refused[0]);
+        AtomicInteger refusals = refuseBuyLimit();
+        assertCashBuys(openOrderPage(signedIn()));
+        assertTrue(refusals.get() > 0);
+        // only the call is refused: the member's socket is neither dropped nor opened a second time
+        assertEquals(1, backend.pushConnections());
+    }
+
+    @Test
+    public void afterARefusalTheNextOrderPageAsksOverTheSocketAgain() throws Exception {
+        AtomicInteger refusals = refuseBuyLimit();
+        MainActivity main = signedIn();
+        ActivityController<DealStockActivity> first = openOrderPage(main);
+        assertCashBuys(first);
+        leave(first);
+        int before = refusals.get();
+        assertTrue(before > 0);
+        assertCashBuys(openOrderPage(main));
+        assertTrue(refusals.get() > before);
+    }
+
+    @Test
+    public void whenTheSocketStartsToRefuseBetweenPagesTheNextBuyLimitComesOverHttp() throws Exception {
+        MainActivity main = signedIn();
+        ActivityController<DealStockActivity> first = openOrderPage(main);
+        assertCashBuys(first);
+        leave(first);
+        AtomicInteger refusals = refuseBuyLimit();
+        assertCashBuys(openOrderPage(main));
+        assertTrue(refusals.get() > 0);
     }
 }
